When a model whose list was never set goes through a Bundle, it comes back holding an empty list instead of none. The round trip should return the model as it was put in, so that "no list" and "empty list" stay distinct.

Right now `writeToParcel` swaps a null `list` for a fresh empty `ArrayList` before calling `writeTypedList`. The Parcel constructor then rebuilds it with `createTypedArrayList`, and the comment there admits the result: after a round trip the list is empty, never null. So parcelling changes the model's state. The file's own header says reading must mirror writing field by field, and this one field does not.

The substitution is also unnecessary. `writeTypedList` already handles a null list by writing a -1 count, and `createTypedArrayList` returns null when it reads a negative count. Passing `list` straight through therefore keeps null as null and needs no extra marker. I prefer relying on that pair over writing my own presence flag ahead of the list. A flag would change the parcel layout for no gain and would be one more thing to keep in step between writer and reader. With the substitution gone, the `ArrayList` import has no use left, so I drop it. The constructor comment now states the wrong outcome and has to be rewritten to match.

Two examples. For a model with `setList(null)`, the current code writes a count of 0 and reads back an empty list, so `getList()` returns a list of size 0. The new code writes -1 and `getList()` returns null. For a model with two entries, both versions write a count of 2 followed by, for each entry, a non-null marker and its three strings, and they read back the same two entries. An empty list writes 0 and comes back empty in both versions.

Callers already treat null as possible. The presenter checks `getList() == null` before `isEmpty()`. The parent fragment calls `setNewData` only when `getList() != null`, so a null list now simply leaves the adapter on its initial empty data, which probably looks the same on screen. A test should parcel and unparcel three models, one with a null list, one empty and one with entries, and check that each comes back null, empty, and with equal names, icon URLs and URLs respectively.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +22,8 @@
     }
 
     protected SimpleInformationModel(Parcel in) {
-        // A null list was written as an empty one, so after a round trip the list is empty, never
-        // null.
+        // writeTypedList marks a null list, and createTypedArrayList reads that mark back as null,
+        // so a model without a list stays without one after a round trip.
         list = in.createTypedArrayList(SimpleInformation.CREATOR);
     }
 
@@ -43,7 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(list == null ? new ArrayList<SimpleInformation>() : list);
+        dest.writeTypedList(list);
     }
 
     /**
